When one of the push notice tests fails, the failure says too little to act on. If an opened notice starts no screen, the test dies with a NullPointerException instead of saying which notice led nowhere and where it should have gone. An article title that never loads and an unwanted badge refresh both fail as a bare AssertionError. Several notices share one test method, so the message should identify the notice and show what actually happened. Please make these failures explain themselves, without dropping or loosening any existing check.

The main weakness sits in how the opening test uses its result. `opened` returns null when the callback starts no activity, and its own comment says so. Yet the test calls `getComponent().getClassName()` on that result straight away, for all six notice types. The most likely regression, a notice type that no longer navigates, therefore never reaches an assertion. It surfaces as a NullPointerException, which reads like a broken test rather than a broken receiver and names neither the notice nor the screen.

Take the payload `{"dataType":"7"}`, which should lead to `PlanHomeActivity`. If the receiver ignored it, `plans` would be null and the present check would throw before comparing anything. I want that case to fail with `Opening {"dataType":"7"} started nothing instead of PlanHomeActivity`. If it went to another screen, the class name comparison already shows both names, but not the payload, so that message should carry the extras as well.

I could put a null assertion in front of each of the six comparisons, but that repeats the same text six times and the next notice type would probably forget it. Making `opened` itself reject null is not possible either, because the test for unknown types relies on null as the correct answer. So `opened` keeps its contract, and a small helper on top of it, `openedOn`, takes the expected screen and the extras, checks them and returns the intent. The callers still need that intent for `noticeId`, `type`, `schoolHourId`, `weburl` and for starting the article screen.

An intent can also lack a component, for instance when it is addressed by action only. Today that is another NullPointerException at the same spot. The helper checks for it separately and prints the intent, since that is a different mistake from starting nothing. The expected screen is passed as `Class<?>`, which is enough for `getName` and `getSimpleName` and needs no further type import; the only new import is `assertNotNull`.

The article title needs more care. The wait is wrapped directly in `assertTrue`, so a timeout after 10000 milliseconds says nothing about what the title view held. Simply adding a message argument there would mislead: Java evaluates arguments from left to right, so `subject.getText()` in the message would be read before the wait begins and would show the initial text. I have to store the result of the wait first and build the message afterwards. Then an empty title, which hints at a load that never finished, can be told apart from a wrong one. The text compared and the time limit stay as they are.

The arrival test has the same gap in a smaller form. `assertTrue(refreshes.isEmpty())` fails without any text if the type-6 notice triggers a refresh, and the size check afterwards gives only two numbers. Both can print the collected intents. With one stray refresh, the first check now gives an empty AssertionError; with the message it says that a lesson notice should ask for no refresh and lists what was received. The second keeps its expected count of 1 and names the type-1 notice.

For notices that must open nothing, `assertNull` already prints the unexpected intent but not which payload caused it. If type 99 opened something, the present text begins with `expected null, but was:` and stops short of the cause. A matching helper, `assertOpensNothing`, puts `Opening {"dataType":"99","dataId":"x"} should start nothing` in front. The toast comparison after the type-8 case already shows both texts, so I leave it alone.

Nothing about what passes should shift: the payloads, their order, the expected classes and the extras remain the same, and each notice is still sent exactly once. That last point matters because `getNextStartedActivity` hands out the next started activity, so a helper that called `opened` twice would disturb the sequence. To confirm the messages, it is enough to temporarily expect the wrong screen or send an unknown type through `openedOn` and read the failure; a permanent test of the helpers would be out of proportion here.

@@ -9,6 +9,7 @@
 package com.hx.hxcloud.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,22 @@
         return shadowOf(AppDriver.app()).getNextStartedActivity();
     }
 
+    /** Opens a notice that must lead to the given screen, and returns the intent that starts it. */
+    private static Intent openedOn(Class<?> screen, String extras) {
+        Intent started = opened(extras);
+        assertNotNull("Opening " + extras + " started nothing instead of " + screen.getSimpleName(), started);
+        assertNotNull("Opening " + extras + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("Opening " + extras + " started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens a notice that must lead nowhere. */
+    private static void assertOpensNothing(String extras) {
+        assertNull("Opening " + extras + " should start nothing", opened(extras));
+    }
+
     @Test
     public void arrivedNoticeTellsTheScreensToRefreshTheirBadges() {
         java.util.List<Intent> refreshes = new java.util.ArrayList<>();
@@ -101,39 +118,37 @@
 
         // An arrived type-6 notice (a lesson) asks for no refresh.
         sdkReports(JPushMessageReceiver.CALLBACK_NOTIFY_MESSAGE_ARRIVED, "{\"dataType\":\"6\",\"dataId\":\"sh1\"}");
-        assertTrue(refreshes.isEmpty());
+        assertTrue("A lesson notice should ask for no refresh, but got " + refreshes, refreshes.isEmpty());
         String noticeId = server.data().publishNotice("停诊通知", "<p>本周六门诊停诊。</p>", null);
         // A type-1 notice with an id the server knows brings exactly one refresh.
         sdkReports(JPushMessageReceiver.CALLBACK_NOTIFY_MESSAGE_ARRIVED, "{\"dataType\":\"1\",\"dataId\":\"" + noticeId + "\"}");
-        assertEquals(1, refreshes.size());
+        assertEquals("Refreshes after the type-1 notice " + noticeId + ", got " + refreshes, 1, refreshes.size());
     }
 
     @Test
     public void openedNoticeGoesToItsScreenByType() {
-        Intent notice = opened("{\"dataType\":\"1\",\"dataId\":\"n1\"}");
-        assertEquals(NoticeWebActivity.class.getName(), notice.getComponent().getClassName());
+        Intent notice = openedOn(NoticeWebActivity.class, "{\"dataType\":\"1\",\"dataId\":\"n1\"}");
         assertEquals("n1", notice.getStringExtra("noticeId"));
 
-        Intent course = opened("{\"dataType\":\"3\",\"dataId\":\"l1\"}");
-        assertEquals(VideoDetailActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = openedOn(VideoDetailActivity.class, "{\"dataType\":\"3\",\"dataId\":\"l1\"}");
         assertEquals("lesson", course.getStringExtra("type"));
 
-        Intent literature = opened("{\"dataType\":\"5\",\"dataId\":\"nw1\"}");
-        assertEquals(NewsDetailActivity.class.getName(), literature.getComponent().getClassName());
+        Intent literature = openedOn(NewsDetailActivity.class, "{\"dataType\":\"5\",\"dataId\":\"nw1\"}");
         // Starting the detail screen from the pushed intent shows that its id is enough to load
         // the article's title.
         TextView subject = new AppDriver().start(NewsDetailActivity.class, literature).findViewById(R.id.newTitle);
-        assertTrue(AppDriver.waitUntil(() -> "高血压防治指南更新要点".equals(subject.getText().toString()), 10000));
+        // Waits before the message is built, so that a failure shows the title as it ended up.
+        boolean titleLoaded = AppDriver.waitUntil(
+                () -> "高血压防治指南更新要点".equals(subject.getText().toString()), 10000);
+        assertTrue("Article nw1 did not load its title, which shows \"" + subject.getText() + "\"", titleLoaded);
 
-        Intent lesson = opened("{\"dataType\":\"6\",\"dataId\":\"sh1\"}");
-        assertEquals(VideoHourDetailActivity.class.getName(), lesson.getComponent().getClassName());
+        Intent lesson = openedOn(VideoHourDetailActivity.class, "{\"dataType\":\"6\",\"dataId\":\"sh1\"}");
         assertEquals("sh1", lesson.getStringExtra("schoolHourId"));
 
-        Intent plans = opened("{\"dataType\":\"7\"}");
-        assertEquals(PlanHomeActivity.class.getName(), plans.getComponent().getClassName());
+        openedOn(PlanHomeActivity.class, "{\"dataType\":\"7\"}");
 
-        Intent certificate = opened("{\"dataType\":\"8\",\"certificateUrl\":\"cert/view?id=3\"}");
-        assertEquals(MWebActivity.class.getName(), certificate.getComponent().getClassName());
+        Intent certificate = openedOn(MWebActivity.class,
+                "{\"dataType\":\"8\",\"certificateUrl\":\"cert/view?id=3\"}");
         // The URL is the API base plus the certificate path, with "&token=" and the saved token
         // appended.
         assertEquals(ApiClient.baseUrl + "cert/view?id=3&token=" + token, certificate.getStringExtra("weburl"));
@@ -141,9 +156,9 @@
 
     @Test
     public void unknownTypeOrMissingCertificateOpensNothing() {
-        assertNull(opened("{\"dataType\":\"99\",\"dataId\":\"x\"}"));
+        assertOpensNothing("{\"dataType\":\"99\",\"dataId\":\"x\"}");
         // A type-8 notice without certificateUrl starts nothing and shows a toast instead.
-        assertNull(opened("{\"dataType\":\"8\"}"));
+        assertOpensNothing("{\"dataType\":\"8\"}");
         assertEquals("暂未出具证书", ShadowToast.getTextOfLatestToast());
     }
 }
